In the account's payment history, each row's date is only a day, a month and a time. A payment from last March looks exactly like one from this March, so a driver scrolling back through older operations cannot tell which year a row belongs to. Rows for payments made outside the current year should also show the four-digit year after the month, for example 05.03.2023 07:04. Payments from the current year should keep their present short form. Rows whose date is missing or unreadable should read as they do today, with no year.

Each history row gets its subtitle from formatDate, which parses the payment's raw date string and joins day, month, hours and minutes. The year is parsed along with everything else, since the pattern in parseDate starts with it, but formatDate never reads it. That is harmless while the list covers a few weeks. Once it reaches past New Year, two rows a year apart can carry the same text, and nothing in that subtitle says which is which.

Two inputs show it. Suppose the current year is 2025. A payment dated "2025-03-05 07:04:00" gives "05.03 07:04" now, and one dated "2023-03-05 07:04:00" gives exactly the same. After the change the first still gives "05.03 07:04", while the second becomes "05.03.2023 07:04". Internally the comparison is between 123 and 125, because Date counts years from 1900, so the offset has to be added back before the year is put on screen.

I could print the year on every row, which would be simpler still. But most rows a driver looks at are probably recent, and the extra five characters would be noise on them. The short form is also what people are used to reading here. Showing the year only when it differs from the current one keeps the common case as it is and adds information just where the short text is ambiguous. I prefer four digits to two, because "05.03.23 07:04" puts three similar pairs side by side and is easier to misread.

The trap is the fallback in parseDate. When the string is null, empty or does not parse, it returns the current moment with the year set to 0, meaning 1900. Today that value stays out of sight, precisely because the year is never printed. A plain "differs from the current year" test would bring it out, and a row with a bad date would claim to be from 1900. So the year 0 needs to be recognised as a marker for a date that could not be read. I give it a name shared by parseDate, which sets it, and the check that decides whether to show the year, so the two cannot drift apart.

Returning null from parseDate would express the same thing, but its documented promise is never to return null, and formatDate would then have to rebuild the current day and time itself. Keeping the marker leaves those rows with the text they have now. The one cost is that a real payment dated 1900 would also show no year, which is of no practical concern for this kind of list.

The current year is read once before the loop over payments and handed to formatDate, rather than being looked up for each row. If the list happens to be built just as the year turns, all rows are then judged against the same year. It also makes the formatting depend only on its arguments whenever the date parses, which is easier to reason about. Both years come from Date in the device's default time zone, so the comparison is consistent with the day and hour already displayed. A device clock set to the wrong year would make the year appear on more rows, but what it shows would still be the payment's own year.

The rest is small. The description of formatDate says there is no year, and the one on parseDate explains the 0 in terms of the old output, so both need new wording. I stay with the deprecated Date getters, because the surrounding code is built on them and mixing in another date API for one field would only muddle it. The longer subtitle should be checked on a narrow screen, since the row layout probably was sized with the short text in mind.

A test should pin down four cases against a fixed current year: a date in that year keeps the short form, a date in an earlier year gains the four digits, a later year gains them too, and a null, empty or malformed string yields no year at all. The neighbouring pair of 31 December and 1 January is worth including, because the rule follows the calendar year and not the distance in days.

@@ -38,6 +38,9 @@
 
 public class AccountHistoryFragment extends BaseFragment {
 
+    // The year, counted from 1900 as Date does, that marks a date parseDate could not read.
+    private static final int UNKNOWN_YEAR = 0;
+
     ClickableEmptySpaceListView historyList;
     DrvAccount account;
 
@@ -82,6 +85,10 @@
         payments = getApiClient().getPayments();
 
         final ArrayList<Record> rows = new ArrayList<>();
+
+        // Read once, so that all rows are compared with the same year even if the list is built
+        // just as the year changes.
+        int currentYear = new Date().getYear();
 
         for (DrvPayment p : payments) {
             Record r = new Record();
@@ -93,7 +100,7 @@
             // The commission is stored as the scale, which the click handler passes on as the
             // total commission of the checks screen.
             r.setScale(p.getCommission());
-            r.setSubtitle(formatDate(p.getDate()));
+            r.setSubtitle(formatDate(p.getDate(), currentYear));
 
             // Kept when no card matches the payment's card id.
             String tag = "****";
@@ -144,20 +151,37 @@
     }
 
     /**
-     * Produces "dd.MM HH:mm" without a year; for example, 7 hours and 4 minutes become "07:04".
-     */
-    private String formatDate(String rawValue) {
+     * Produces "dd.MM HH:mm" for a date in the current year and "dd.MM.yyyy HH:mm" for any other
+     * year; for example, 7 hours and 4 minutes become "07:04". A date that could not be read gets
+     * no year. currentYear counts from 1900, as Date.getYear does.
+     */
+    private String formatDate(String rawValue, int currentYear) {
 
         Date date = parseDate(rawValue);
 
         // The deprecated Date getters are used; getMonth counts from 0, hence the + 1.
-        return
-            padTwoDigits("" + date.getDate()) + "." + padTwoDigits("" + (date.getMonth() + 1)) + " " + padTwoDigits("" + date.getHours()) + ":" + padTwoDigits("" + date.getMinutes());
+        String day = padTwoDigits("" + date.getDate()) + "." + padTwoDigits("" + (date.getMonth() + 1));
+        String time = padTwoDigits("" + date.getHours()) + ":" + padTwoDigits("" + date.getMinutes());
+
+        if (needsYear(date, currentYear)) {
+            // getYear counts from 1900.
+            day += "." + (date.getYear() + 1900);
+        }
+
+        return day + " " + time;
+    }
+
+    /**
+     * True when day and month alone would be mistaken for a date in the current year.
+     */
+    private boolean needsYear(Date date, int currentYear) {
+        int year = date.getYear();
+        return year != UNKNOWN_YEAR && year != currentYear;
     }
 
     /**
      * Never returns null. Null, empty or unparseable input gives the current moment with its year
-     * set to 0, which Date counts from 1900, so formatDate still shows today's day and time.
+     * set to UNKNOWN_YEAR, so formatDate still shows today's day and time and leaves the year out.
      */
     private Date parseDate(String dateString) {
 
@@ -178,7 +202,7 @@
 
         if (date == null) {
             date = new Date();
-            date.setYear(0);
+            date.setYear(UNKNOWN_YEAR);
         }
         return date;
     }
